Two tests in the shell suite drive their cases through untyped object tables. Every cell is cast back to its real type, a wrong type in a row shows up only as a runtime cast failure, and the order of the columns has to be memorised. The same cases should read as plainly typed checks that the compiler verifies, with every assertion and message exactly as strict as now.

Both eachTabShowsItsPageAndBackground and pageAddressDecidesBackgroundAndBar build an Object[][] of rows and then loop over it. Inside the loop each cell is pulled out by position and cast: (Integer) tab[0], (String) tab[1], (WebView) page[0], (String) page[1]. The colour and visibility cells are never cast at all. They go into assertEquals(Object, Object) as boxed Integers, so they work only because both sides happen to be boxed the same way. The tables are a stand-in for a parameter list that Java would check for free. A row with a missing column or swapped cells still compiles and fails with an ArrayIndexOutOfBounds or ClassCastException instead of a readable assertion.

The obvious fix is a small private helper per test whose parameters name what each column means: the tab item, tag, expected URL and background colour for the first, and the web view, address, expected background and bar visibility for the second. Each former row becomes one call. I keep the helpers inside the test class next to the tests that use them, not in AppTestBase. They are tied to this class's background() and bar and are no general utility. I considered Robolectric or JUnit parameterised runners, but the cases depend on state built up in sequence inside one activity. Switching tabs in order and then feeding addresses to the same web views would be lost if each row ran in a fresh setUp, so plain sequential calls keep the behaviour.

The checks must stay exactly as strict. In the tab helper, select(item, tag) still returns the page, and the helper still compares getLastLoadedUrl() with the expected URL and background() with the colour. It still checks every child of fl_container for "visible exactly when it is the selected page". In the address helper, onPageStarted and then onPageFinished are still called on the view's own client. Both assertions still carry the address as their message, so a failing row is still identified by URL. Passing ints makes assertEquals pick the long overload instead of the Object one. For equal int values the outcome is identical, and a mismatch now prints the two numbers directly. Order matters: the home rows run before the classification rows, and select(R.id.bottom_tab_classification, ...) still happens before any address is fed. So the calls follow the original row order.

Take the row for HttpUtils.url_search on the home view. Today it comes out as page[1] cast to String and is compared against page[2], a boxed Color.WHITE, and then page[3], a boxed View.GONE. With the helper it reads assertPageSets(home, HttpUtils.url_search, Color.WHITE, View.GONE) and runs the same two callbacks and the same two assertions with the URL as message. Likewise the favourite tab row becomes assertTabShows(R.id.bottom_tab_favorite, "favorite", HttpUtils.url_favorites, Color.WHITE) with no casts.

No other test changes and no imports are needed. WebViewClient, ViewGroup, View and Color are already imported.

@@ -56,19 +56,19 @@
     @Test
     public void eachTabShowsItsPageAndBackground() {
         int titleColor = main.getResources().getColor(R.color.title_color);
-        Object[][] tabs = {
-                {R.id.bottom_tab_classification, "classfication", HttpUtils.url_columns, Color.WHITE},
-                {R.id.bottom_tab_favorite, "favorite", HttpUtils.url_favorites, Color.WHITE},
-                {R.id.bottom_tab_mine, "profile", HttpUtils.url_my, Color.WHITE},
-                {R.id.bottom_tab_home, MainActivity.TAB_HOME_FRAGMENT, HttpUtils.login, titleColor}};
-        for (Object[] tab : tabs) {
-            WebView page = select((Integer) tab[0], (String) tab[1]);
-            assertEquals(tab[2], shadowOf(page).getLastLoadedUrl());
-            assertEquals(tab[3], background());
-            ViewGroup pages = main.findViewById(R.id.fl_container);
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                assertEquals(pages.getChildAt(i) == page, pages.getChildAt(i).getVisibility() == View.VISIBLE);
-            }
+        assertTabShows(R.id.bottom_tab_classification, "classfication", HttpUtils.url_columns, Color.WHITE);
+        assertTabShows(R.id.bottom_tab_favorite, "favorite", HttpUtils.url_favorites, Color.WHITE);
+        assertTabShows(R.id.bottom_tab_mine, "profile", HttpUtils.url_my, Color.WHITE);
+        assertTabShows(R.id.bottom_tab_home, MainActivity.TAB_HOME_FRAGMENT, HttpUtils.login, titleColor);
+    }
+
+    private void assertTabShows(int item, String tag, String url, int color) {
+        WebView page = select(item, tag);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(color, background());
+        ViewGroup pages = main.findViewById(R.id.fl_container);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals(pages.getChildAt(i) == page, pages.getChildAt(i).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -102,21 +102,21 @@
         int titleColor = main.getResources().getColor(R.color.title_color);
         WebView home = webView(main, MainActivity.TAB_HOME_FRAGMENT);
         WebView columns = select(R.id.bottom_tab_classification, "classfication");
-        Object[][] pages = {
-                {home, HttpUtils.login, blue, View.GONE},
-                {home, HttpUtils.url_search, Color.WHITE, View.GONE},
-                {home, HttpUtils.url_flag, titleColor, View.VISIBLE},
-                {home, HttpUtils.BASE + "course.html", titleColor, View.GONE},
-                {columns, HttpUtils.login_out, blue, View.GONE},
-                {columns, HttpUtils.url_favorites, Color.WHITE, View.VISIBLE},
-                {columns, HttpUtils.BASE + "course.html", Color.WHITE, View.GONE}};
-        for (Object[] page : pages) {
-            WebView view = (WebView) page[0];
-            shadowOf(view).getWebViewClient().onPageStarted(view, (String) page[1], null);
-            shadowOf(view).getWebViewClient().onPageFinished(view, (String) page[1]);
-            assertEquals((String) page[1], page[2], background());
-            assertEquals((String) page[1], page[3], bar.getVisibility());
-        }
+        assertPageSets(home, HttpUtils.login, blue, View.GONE);
+        assertPageSets(home, HttpUtils.url_search, Color.WHITE, View.GONE);
+        assertPageSets(home, HttpUtils.url_flag, titleColor, View.VISIBLE);
+        assertPageSets(home, HttpUtils.BASE + "course.html", titleColor, View.GONE);
+        assertPageSets(columns, HttpUtils.login_out, blue, View.GONE);
+        assertPageSets(columns, HttpUtils.url_favorites, Color.WHITE, View.VISIBLE);
+        assertPageSets(columns, HttpUtils.BASE + "course.html", Color.WHITE, View.GONE);
+    }
+
+    private void assertPageSets(WebView view, String url, int color, int barVisibility) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+        assertEquals(url, color, background());
+        assertEquals(url, barVisibility, bar.getVisibility());
     }
 
     @Test
